When linking the refresh token to a biometric fails, subscribers of `BiometricLinkUseCase` should receive a `DomainError` holding a `BiometricLinkFailedError`. Today that only covers failures that arrive through the `Single`. If a check made during `build` throws, or the resolver throws instead of returning a `Single`, the raw exception escapes from `build` and the subscriber's error handler never runs. Non-fatal failures at that stage should reach the subscriber in the same form as the others. The checks should still run when `build` is called, and successful and cancelled outcomes must stay as they are.

`build` does real work before it has a `Single` to return. It calls `linkRepository.isAlreadyAskedForLinkToken()`, then `biometricLinkSelector.getSelectedBiometricIdentifier()`, and only then calls `param.requestBiometricLink`. The header comment says the two checks run immediately, before anything subscribes. The only error mapping is the `onErrorResumeNext` at the end of the chain, and that operator handles errors signalled by the `Single` it is attached to. An exception thrown while the chain is still being assembled never passes through it.

So the same kind of failure has two shapes, depending on when it happens. If the resolver returns a `Single` that fails with an `IllegalStateException`, the subscriber gets a `DomainError` around a `BiometricLinkFailedError` around that exception. If the resolver throws the same `IllegalStateException` directly from `requestBiometricLink`, `build` throws it unwrapped and there is nothing to subscribe to. `BiometricLinkCommand` returns the result of `build(resolver)` directly, so whoever invokes the command probably expects one error channel and has no reason to put a try block around the call.

The most obvious alternative is `Single.defer`, which would catch these exceptions with very little code. I don't want it here, because it would move both checks from the call to `build` to the moment of subscription, and would repeat them for each subscription. The header describes the immediate checks as the behaviour of this class, so an error handling change should not alter that timing. A try block around the eager part gives the same error result and leaves the timing alone. I therefore keep `build` as a thin wrapper and let the existing body continue in a private function, `requestLink`.

The next question is what to catch. `Exception` alone would leave a gap: a resolver with an unfinished method can throw Kotlin's `NotImplementedError`, which is an `Error`. RxJava's `flatMap` catches any `Throwable` from its lambda and rethrows only those it regards as fatal, through `Exceptions.throwIfFatal`. Using the same call in `build` puts both stages under one rule: an out-of-memory error still propagates, and everything non-fatal becomes a failed `Single`. This needs one import from a library the class already depends on.

Both paths must build the same error, so I move the construction into a small `linkFailed` function that takes the cause. The `onErrorResumeNext` block calls it too, and later failures keep the wrapping they have today. An exception caught in `build` has not passed through `onErrorResumeNext`, so it is wrapped exactly once.

Take a concrete case where `isAlreadyAskedForLinkToken()` throws `IllegalStateException("storage")`. Under the present lines, `build` throws that exception. Under the new lines, `build` returns a `Single` that emits a `DomainError` whose `BiometricLinkFailedError` was given the original exception. When the check returns `true`, the result is `LinkingResult.CANCEL` both before and after, since the new catch plays no part.

An early failure happens before the resolver has produced any answer, so nothing in the answer handling runs, and a later call to `build` starts with the checks again. Subscribing a second time to the failed `Single` does not repeat them, though. It only emits the same error, so a caller who wants to try again has to call `build` again. The comment at `onErrorResumeNext` needs to say that it covers failures after subscription, and the header should state the new guarantee along with its fatal exception.

Tests should make each of the two checks throw in turn, then the resolver call, and assert that `build` returns normally and that the subscriber sees the wrapped error. One case should use a non-fatal `Error` such as `NotImplementedError`. Another should verify that the checks are called before any subscription, which pins the timing. A resolver returning `Single.error` should still produce a single layer of wrapping.

@@ -3,6 +3,8 @@
  * prompt once an answer has been recorded. The two checks run immediately when build is called,
  * before anything subscribes. Only when both checks pass does the resolver prompt the user. Its
  * answer then updates the asked flag and the refresh-token key choice before being emitted.
+ * A failure in a check, in the resolver or while applying the answer is emitted as a DomainError
+ * holding a BiometricLinkFailedError; build itself throws only what RxJava treats as fatal.
  */
 package de.torrotia.ciamkit.domain.usecases
 
@@ -17,6 +19,7 @@
 import de.torrotia.ciamkit.presentation.biometric.resolver.LinkTokenDelegate
 import de.torrotia.ciamkit.presentation.resolver.CiamKitResolver
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import javax.inject.Inject
 
 internal class BiometricLinkUseCase @Inject constructor(
@@ -26,6 +29,18 @@
     private val biometricLinkSelector: BiometricIdentifierSelector
 ) : SingleUseCase<LinkingResult, CiamKitResolver>() {
     override fun build(param: CiamKitResolver): Single<LinkingResult> {
+        // The checks and the call to the resolver run before there is a Single that could carry
+        // their failures, so whatever they throw is turned into a failed Single here.
+        return try {
+            requestLink(param)
+        } catch (e: Throwable) {
+            // Same rule as inside the RxJava operators: fatal errors are never wrapped.
+            Exceptions.throwIfFatal(e)
+            linkFailed(e)
+        }
+    }
+
+    private fun requestLink(param: CiamKitResolver): Single<LinkingResult> {
         // A stored answer short-circuits to CANCEL, so the resolver is not reached again after a
         // first answer.
         if (linkRepository.isAlreadyAskedForLinkToken()) {
@@ -37,6 +52,8 @@
         if (biometricLinkSelector.getSelectedBiometricIdentifier() == BiometricIdentifierSelector.BiometricIdentifier.NONE) {
             return Single.just(LinkingResult.CANCEL)
         }
+
+        // A resolver may also throw here instead of returning a Single; build handles that case.
         return param.requestBiometricLink(linkTokenDelegate, LinkingType.BIOMETRIC_ONLY)
             .flatMap { linkResult ->
                 // User already answered this question, no need to bother again, even if it failed.
@@ -54,14 +71,18 @@
                 Single.just(linkResult)
             }
             .onErrorResumeNext {
-                // Wraps failures from the resolver and from persisting alike; a resolver failure
-                // skips the flatMap, so the asked flag stays unset and the next build prompts
-                // again.
-                Single.error(
-                    DomainError(
-                        BiometricLinkFailedError(it)
-                    )
-                )
+                // Wraps failures after subscription, from the resolver and from persisting alike;
+                // a resolver failure skips the flatMap, so the asked flag stays unset and the next
+                // build prompts again.
+                linkFailed(it)
             }
     }
+
+    // The one form in which subscribers see a failed link, whatever stage it failed at.
+    private fun linkFailed(cause: Throwable): Single<LinkingResult> =
+        Single.error(
+            DomainError(
+                BiometricLinkFailedError(cause)
+            )
+        )
 }
